The stock-take tests only half check what they set up. The first test confirms amounts for two products but checks the list text and the server entry only for the first one. A second save that stored the wrong amount, or none, would pass. It also never checks that the confirm button comes back once a valid amount is typed again. No test shows that a saved amount is still there when the screen is opened again. The tests should cover both products and that a reopened screen shows the saved amount.

The first test starts a StandInServer and opens the stock-take screen for shop 1001. It waits for the list's two products and opens row 0's dialog. It checks that the dialog starts at "12", then that an empty amount disables details_button. It types "10". While it holds the server.state lock, it confirms row 0 and also confirms "5" for row 1, so both saves are in flight together. It then waits until both rows read "已盘点", and checks row 0's text_amount and row 0's server entry.

The weak point is the second product. The test goes to some trouble to put two saves in flight at once, and the comments inside the test give the reason: the first save must not be lost when the second is confirmed. Yet only "已盘点" is checked for row 1. If the screen marked row 1 as checked but showed the old amount, or sent row 0's amount twice, or the server stored "5" under the wrong item, the test would still pass. The concurrency case checks that both saves finish, not that each one stored its own value. I will add matching assertions for row 1: its text_amount must read "5", and the server's stock entry at index 1 must hold amount "5" and check_tag "1". Those are the values the test typed. The comment above the server check only talks about row 0, so I rewrite it to cover both entries.

The button check covers only one direction. The test shows that clearing the field disables details_button. It never shows that typing "10" enables it again. The next step is StandIn.click on that button, and a disabled button could still look confirmed if StandIn.click ignored the enabled state. So right after amount.setText("10") I assert that details_button is enabled. Then the disabled-then-enabled round trip is pinned in the same test.

The second gap is persistence across screens. Today every list check reads the first activity's adapter, which the activity updates itself after a save. Neither assertion shows that a fresh load from the server returns the new amount. An adapter that showed its local edit, while the server kept 12, would fail only on the server-state assertion in the first test. It would not show how a shopkeeper sees the list on reopening. A separate test makes that point directly. It saves "7" for row 0, waits for "已盘点", builds a second StockTakeActivity, waits for its two products, and checks that row 0 shows "7" and "已盘点". Clicking that row must then open a dialog that starts at "7". A final look at server.state ties the number shown to the stored entry.

I am adding a separate test rather than rebuilding the activity at the end of the first test. The first test is already long and is about two saves in flight together. Mixing in a reopen would make a failure harder to place. The new test needs no lock, because it does only one save. It uses a different amount, 7, so a stale value from another test cannot match by chance.

Some details need care. The lambdas passed to StandIn.waitFor capture the list, so the new ListView local must be final, like list in the first test. Rows come from getAdapter().getView(position, null, list), and clicking them works the same way the existing test already relies on. I call performClick on a row from the reopened adapter, so the dialog belongs to the second activity. ShadowDialog.getLatestDialog then returns that dialog, not the earlier one. No new imports are needed: Dialog, EditText, TextView, View, ListView, JsonObject and assertEquals are all already imported.

Reading server.state outside the lock after waitFor matches what the first test already does. By the time both rows read "已盘点", the server has answered. Entry index 1 in the stock array is probably row 1, since the first test already assumes index 0 is row 0. The same list order for the second entry is the natural reading, but that still has to be checked against the seeded server data.

In the first test today, suppose row 1's save sent row 0's amount by mistake. Row 1 would read "已盘点" with text_amount "10", and the test would pass. With the new lines, the assertion expecting "5" fails on "10". In the new test, suppose the adapter updates locally but the save never reaches the server. The first screen shows "7". The reopened screen loads from the server and shows "12", so the assertion expecting "7" fails where nothing checked it before.

Last, the file's header comment describes exactly two tests. I extend it to say that the first test checks both products and that a third test reopens the screen to find the saved amount. That keeps the description true. All existing checks stay as they are. Every new line only adds assertions or new setup.

@@ -2,7 +2,9 @@
  * Tests the stock-take screen against a StandInServer. One test edits a product's counted amount
  * in a dialog and checks both the list row and the server's stock entry. The other checks that the
  * back arrow finishes the screen. The first test holds the server.state lock while it confirms two
- * amounts, so both saves are in flight together.
+ * amounts, so both saves are in flight together, and then checks both products' rows and entries.
+ * A third test saves an amount, opens the screen a second time and expects the saved amount there,
+ * which shows that the list is loaded from what the server stored, not from the first screen.
  */
 package com.ixrilor.shopkeeper.stock;
 
@@ -47,6 +49,8 @@
         // An empty amount disables the confirm button.
         assertEquals(false, dialog.findViewById(R.id.details_button).isEnabled());
         amount.setText("10");
+        // A valid amount enables the confirm button again.
+        assertEquals(true, dialog.findViewById(R.id.details_button).isEnabled());
         // A second product's amount confirmed before the first is answered leaves the first one's
         // to be saved too.
         synchronized (server.state) {
@@ -62,10 +66,42 @@
                 && ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_check)).getText().toString().equals("已盘点"));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("10", ((TextView) row.findViewById(R.id.text_amount)).getText().toString());
-        // Row 0's saved entry must hold the new amount, 10, and check_tag "1".
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertEquals("5", ((TextView) secondRow.findViewById(R.id.text_amount)).getText().toString());
+        // Row 0's saved entry must hold the new amount, 10, row 1's must hold 5, and both check_tag "1".
         JsonObject item = server.state.getAsJsonObject("stations").getAsJsonObject("1001").getAsJsonArray("stock").get(0).getAsJsonObject();
         assertEquals("10", item.get("amount").getAsString());
         assertEquals("1", item.get("check_tag").getAsString());
+        JsonObject secondItem = server.state.getAsJsonObject("stations").getAsJsonObject("1001").getAsJsonArray("stock").get(1).getAsJsonObject();
+        assertEquals("5", secondItem.get("amount").getAsString());
+        assertEquals("1", secondItem.get("check_tag").getAsString());
+    }
+
+    @Test
+    public void aSavedAmountIsListedAgainWhenTheScreenReopens() throws Exception {
+        StandInServer server = StandIn.start();
+        PrefsUtil.put("shop_id", "1001");
+        StockTakeActivity stock = Robolectric.buildActivity(StockTakeActivity.class).setup().get();
+        final ListView list = stock.findViewById(R.id.listview);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_stock_amount)).setText("7");
+        StandIn.click(dialog.findViewById(R.id.details_button));
+        StandIn.waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_check)).getText().toString().equals("已盘点"));
+        // A second screen asks the server afresh, so it can only show 7 if the save reached it.
+        StockTakeActivity reopened = Robolectric.buildActivity(StockTakeActivity.class).setup().get();
+        final ListView relisted = reopened.findViewById(R.id.listview);
+        StandIn.waitFor(() -> relisted.getAdapter().getCount() == 2);
+        View row = relisted.getAdapter().getView(0, null, relisted);
+        assertEquals("7", ((TextView) row.findViewById(R.id.text_amount)).getText().toString());
+        assertEquals("已盘点", ((TextView) row.findViewById(R.id.text_check)).getText().toString());
+        // The reopened screen's dialog starts from the saved amount as well.
+        row.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("7", ((EditText) again.findViewById(R.id.edit_stock_amount)).getText().toString());
+        JsonObject item = server.state.getAsJsonObject("stations").getAsJsonObject("1001").getAsJsonArray("stock").get(0).getAsJsonObject();
+        assertEquals("7", item.get("amount").getAsString());
     }
 
     @Test
